A search asks the data server for one target only, and when the reply has no items the caller is told "empty" straight away. A screen that would be happy with a second, broader kind of result has to build another request itself from inside its callback. Let a caller optionally name one alternative target to be searched, with the same parameters, when the first finds nothing. The caller should still get a single final outcome. Failures of the first search should be reported as they are today, and requests that name no alternative must behave exactly as now.

Today requestArtist builds the envelope, encrypts it, puts it into formParams under "data" and executes one post. In the reply handling, data with at least one item goes to onSuccess, and anything else in that branch goes straight to callback.onEmpty(). The target is a single value stored under "target" in requestParams, so the class has no notion of a second thing worth asking for.

The need follows from how the class is used. A caller creates an ArtistRequest for the playing video, sets the target to "artist" and passes parameters that hold only the video id. Some videos probably have no artist match. A caller wanting another target then has to repeat the whole setup inside its own onEmpty, although everything needed for the second question is already held here.

I want an optional fallback target, null by default, set through its own setter next to setTarget. Making setTarget accept several values would be the obvious alternative, but "target" is sent to the server as one string and I have no grounds for changing what the server receives. With a separate field, each envelope keeps its present shape and only the value of "target" differs between the two posts. Which targets the server accepts is still the caller's business, as it already is for setTarget.

The next choice is when to build the second envelope. Building it on the empty reply would read requestParams at that later moment, and if someone had called setParams on the same instance in between, the fallback would search for the wrong video. So I build both encrypted strings in requestArtist, before anything is posted. To do that I read the current target, set the fallback, build, and set the first target back, so a second requestArtist call on the same object starts from the right value. If no target was ever set, optString yields null and putting null into a JSONObject removes the key, which restores that state too. The price is one extra encryption and one extra logged envelope whenever a fallback is set, even if it is never sent; I accept that for a predictable request.

The work then splits naturally. One private method builds, logs and encrypts; another posts a given string and remembers the fallback string that may follow it. When the fallback itself is posted, null is passed as its successor, so there can never be a third post or a loop. This does mean buildRequest runs twice on the same instance when a fallback is set. The puts into a JSONObject overwrite their keys, so that should be harmless, but the inherited part of buildRequest still has to be checked for anything that accumulates.

Take a request with target "artist", fallback "channel" as an example value, and a reply of code 200 with an empty item list. At present there is one post and onEmpty is called. With the fallback set, the empty reply triggers a post whose target is "channel"; if that brings three items, the caller gets onSuccess with that data and never hears of the first miss. If it is empty too, onEmpty is called once. Without a fallback, the same empty reply gives one post and onEmpty, as before.

Failures deliberately do not start the fallback. A code of 500 on the first reply still gives onFailure with "no rlt", because an error says nothing about whether the artist exists. If the fallback post itself fails, the caller gets that failure and not an empty result, since the second question was never answered. A fallback equal to the first target simply asks twice, which is pointless but harmless, so I add no check for it.

The comment above handleResponse says that missing data or an empty list goes to onEmpty, so it has to mention the fallback. Tests should pin down the number of posts and the single final callback for these cases: empty without fallback, empty then items, empty twice, and failure first. One more should call setParams between the first post and its empty reply and confirm that the second post still carries the original parameters.

@@ -23,6 +23,8 @@
 public class ArtistRequest extends BaseApiRequest {
 
     PostFormBuilder builder = OkHttpUtils.post().url("http://data-server.example:8101/data");
+
+    private String fallbackTarget;
 
     public ArtistRequest() {
         super();
@@ -53,12 +55,34 @@
     }
 
     /**
-     * Sends the request without blocking, so results arrive later through the callback.
+     * Sends the request without blocking, so results arrive later through the callback. If a
+     * fallback target is set, it is asked only when the first reply holds no items.
      */
     public void requestArtist(final ResponseCallback callback) {
+        String data = buildSearchData();
+        String fallbackData = null;
+        if (fallbackTarget != null) {
+            // Built now, so that later setter calls cannot change what the fallback asks for.
+            String firstTarget = requestParams.optString("target", null);
+            setTarget(fallbackTarget);
+            fallbackData = buildSearchData();
+            setTarget(firstTarget);
+        }
+        postSearchData(data, fallbackData, callback);
+    }
+
+    private String buildSearchData() {
         buildRequest();
         Logger.error(requestJson.toString());
-        String data = AesEncryptor.getInstance().encrypt(requestJson.toString());
+        return AesEncryptor.getInstance().encrypt(requestJson.toString());
+    }
+
+    /**
+     * Posts one encrypted envelope. fallbackData is posted in turn if the reply is empty, and is
+     * null when there is nothing more to ask.
+     */
+    private void postSearchData(String data, final String fallbackData,
+                                final ResponseCallback callback) {
         formParams.put("data", data);
         builder.params(formParams);
         builder.build().execute(new JsonResultCallback<ArtistResponse>(ArtistResponse.class) {
@@ -76,7 +100,8 @@
 
             // A null response, which parsing returns on any failure, gives "no response", and a
             // code other than 200 gives "no rlt". Data with at least one item goes to onSuccess,
-            // and missing data or an empty item list goes to onEmpty.
+            // and missing data or an empty item list starts the fallback request if one is left,
+            // otherwise it goes to onEmpty.
             public void handleResponse(ArtistResponse response, int id) {
                 if (response != null) {
                     Logger.error(response.toString());
@@ -84,6 +109,8 @@
                         if (response.getData() != null && response.getData().getItems() != null &&
                                 response.getData().getItems().size() > 0) {
                             callback.onSuccess(response.getData());
+                        } else if (fallbackData != null) {
+                            postSearchData(fallbackData, null, callback);
                         } else {
                             callback.onEmpty();
                         }
@@ -106,6 +133,14 @@
     }
 
     /**
+     * Sets a second target to search with the same params when the first one finds no items. Null,
+     * the default, means that an empty reply goes straight to onEmpty.
+     */
+    public void setFallbackTarget(String fallbackTarget) {
+        this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
      * Nests the given object under "params" inside the request parameters, which are themselves
      * sent under "params".
      */
